Once a sync run works through the stored requests and reports SUCCESS or FINISHED_WITH_FAILURE, the task still believes it is syncing. Every later initiateSync while online is answered with ALREADY_SYNCING, so queued requests are never sent again until the process restarts. A run with nothing to send reports SUCCESS instead of UPTO_DATE. Stopping a run with destroy or killSync does not reliably stop it either: the pending whitelisting step or a late response can resume sending. A finished or stopped run should really be over, and a new run should not be doubled by one still pending.

The sync loop is driven by continueSync. It asks MySQLiteHelper for the top request, sends it, and waits for onApiResponse, which updates the entry and calls continueSync again. When getTopRequest returns null, continueSync calls notifySyncComplete with SUCCESS or FINISHED_WITH_FAILURE and returns. That is the only place a normal run ends. It never clears isSyncing, and isSyncing is the flag initiateSync checks before starting a run.

Take two stored requests that both come back with status 200. initiateSync sets isSyncing to true, whitelists, sends the first request, deletes it on response, sends the second, deletes it, and getTopRequest returns null. The observer gets SUCCESS, but isSyncing is still true. The next initiateSync, with the device online, passes the connectivity check, sees isSyncing, and reports ALREADY_SYNCING. Every call after that does the same. SyncService calls initiateSync on this shared singleton, so after the first run the app can only queue requests. The only escapes are going offline, since the connectivity branch clears the flag, or calling destroy or killSync. Nothing in normal operation does either.

The file already has the right end-of-run logic, but nothing calls it. allNetWorkOperationsCompletedCloset clears isSyncing and picks FINISHED_WITH_FAILURE, UPTO_DATE or SUCCESS from allRequestSucceeded and uptoDate. uptoDate is set to true in initiateSync and never set to false, so even if that method were called, a run that sent requests would report UPTO_DATE. The fix is to end the run through that method and to set uptoDate to false whenever continueSync actually sends a request. With the two requests above, the run now ends with SUCCESS and isSyncing false, and the next initiateSync starts a fresh run. If the queue is empty, that run ends at once with UPTO_DATE. A run in which any response fails still ends with FINISHED_WITH_FAILURE, because allRequestSucceeded is checked first. SyncService probably switches over these statuses already, since UPTO_DATE is part of the enum it receives, but its handling of UPTO_DATE still has to be checked.

I could simply set isSyncing to false in the null branch of continueSync and keep the two notifications there. That would fix the stuck flag but leave the dead method and a status that can never be reported. Routing through allNetWorkOperationsCompletedCloset keeps a single place that decides how a run ends. The empty-queue case changes from SUCCESS to UPTO_DATE, which a caller will notice. I want that, because "nothing was pending" and "everything pending went through" are different outcomes and the enum already separates them.

Once runs can really end and start again, the ways a run is stopped matter more. destroy and killSync cancel network requests and clear isSyncing. But initiateSync hands the first continueSync to an AsyncTask. If destroy or killSync runs while whitelistAllRequests is still in the background, onPostExecute calls continueSync anyway and sending resumes with no run active. Responses are the other path. onTokenExpired hands the request to RefreshAccessTokenTask, which resends it or reports failure to onApiResponse later. That callback can arrive after a stop, and the response handler then calls continueSync unconditionally. So continueSync returns at once when isSyncing is false, and the response handler still updates the entry, deleting it or raising its retry index, but does not continue once the run is no longer active. The database update stays, because the result is real regardless of whether anyone still listens.

The offline branch of initiateSync clears isSyncing even while a run is in flight, which its comment documents. With the new guard, that run stops after its pending response instead of running on and later sending a second completion. The observer has already been told INTERNET_CONNECTIVITY_ERROR for it, and with no connectivity the remaining sends would fail anyway. I am keeping the order of the checks, so an offline call still reports INTERNET_CONNECTIVITY_ERROR during a run. I only extend the comment to say the interrupted run stops.

That leaves the case where a run is stopped and a new one starts before the old response arrives. Today mResponseCount is created fresh in initiateSync and only counted up and down. It never influences anything. If the old in-flight response came back during a new run, it would call continueSync and start a second chain alongside the new run's own chain from onPostExecute. Two requests would then be in flight at once, against the file's stated one-at-a-time design. I make the counter an actual gate. It becomes a single final instance that survives across runs, and continueSync sends nothing while it is above zero. Whichever of the old response or the new onPostExecute comes first drives the new run, and the other finds either a request in flight or the run already moving.

A counter that survives across runs needs to be reset when its pending responses can never arrive. destroy and killSync call NetworkHelper.destroyAllRequests, and cancelled requests probably never reach onApiResponse. Without a reset the counter would stay at one and every later run would stall before its first send. Both methods therefore set it back to zero, in killSync before the early return, so it is reset whether or not a run was active. The response handler only decrements while the counter is positive, so a late refresh callback after such a reset cannot push it negative and confuse the gate.

There is still a narrow hole. If killSync cancels everything while a token refresh is pending, a new run starts and sends, and then the old refresh result arrives, that result will decrement the new run's count and continue the chain while the new request is still outstanding. Closing that would mean tagging each request with its run, which touches CommonRequest and the refresh task. I am not doing that here. The common paths are covered: normal completion, stop during whitelisting, and restart with a plain request still pending.

Because isSyncing is now cleared after every completed run, the value read by isSyncing becomes meaningful. It is true only between initiateSync and the final notification or a stop. killSync's check of isSyncing also becomes correct. Before, after any completed run it would still report ACCOUNT_DELETE as if a run were active. Now it only does so during a real run, as its comment says.

The header comment describes a run ending with SUCCESS or FINISHED_WITH_FAILURE and responses always calling continueSync again. Both become incomplete, so I rewrite it to name UPTO_DATE, the cleared flag, and the condition on continuing. I also update the comment on the AsyncTask, which claims onPostExecute starts sending, and the comment in continueSync's end branch.

A test should pin down the following with a stubbed database and network. Two successful responses end with SUCCESS and isSyncing false, and a second initiateSync then ends with UPTO_DATE rather than ALREADY_SYNCING. One response with success true and status 204 ends with FINISHED_WITH_FAILURE. destroy before onPostExecute means no request is sent and the observer hears nothing further. A response delivered after killSync updates its entry but triggers no further send. Offline, then online again with a response still pending, results in exactly one request in flight at a time.

None of this changes the public surface used elsewhere. getInstance, initiateSync, destroy, killSync, isSyncing, SyncCompleteStatus and SYNC_COMPLETE_STATUS keep their signatures. The only behaviour a caller sees differently is that runs end, the empty queue reports UPTO_DATE, and stopped runs stay stopped.

@@ -2,9 +2,11 @@
  * Works through the requests stored by MySQLiteHelper, sending them one at a time through
  * VolleyHelper and reporting the outcome to one SyncObserver. initiateSync checks connectivity and
  * the syncing flag, whitelists the stored requests off the main thread, and then calls
- * continueSync. Each response deletes or flags its entry and calls continueSync again. When
- * getTopRequest returns null, the run ends with SUCCESS, or with FINISHED_WITH_FAILURE if any
- * response failed.
+ * continueSync. Each response deletes or flags its entry and calls continueSync again while the
+ * run is still active. When getTopRequest returns null, the run ends: the syncing flag is cleared
+ * and the observer gets UPTO_DATE if nothing was sent, SUCCESS if every response succeeded, or
+ * FINISHED_WITH_FAILURE if any response failed. continueSync sends nothing while a response is
+ * still awaited, so the sends stay one at a time even when a run is stopped and restarted.
  */
 package in.co.cc.nsdk.sync;
 
@@ -31,7 +33,10 @@
     private boolean isSyncing = false;
     private SyncObserver mSyncObserver;
 
-    private AtomicInteger mResponseCount;
+    // Requests sent and not yet answered. It is kept across runs and only reset when requests are
+    // cancelled, so a response still pending from a stopped run keeps a new run from sending in
+    // parallel; that response continues the new run instead.
+    private final AtomicInteger mResponseCount = new AtomicInteger(0);
 
     private boolean allRequestSucceeded;
     private boolean uptoDate = true;
@@ -85,7 +90,9 @@
                 + " responseCode: " + status
                 + " apiIndex: " + apiIndex
                 + " response: " + message);
-        mResponseCount.decrementAndGet();
+        if (mResponseCount.get() > 0) {
+            mResponseCount.decrementAndGet();
+        }
         boolean isSuccessfulResp = false;
         // Only success together with status 200, 201 or 202 counts. For example, success true with
         // 204 falls to default and is treated as a failure.
@@ -109,6 +116,12 @@
             allRequestSucceeded = false;
             MySQLiteHelper.getInstance(mApplicationContext).incrementRetryIndex(apiIndex);
         }
+        if (!isSyncing) {
+            // destroy, killSync or an offline initiateSync ended the run while this response was
+            // pending; the entry is updated but nothing more is sent.
+            NLog.d("Sync no longer active, not continuing after apiIndex: " + apiIndex);
+            return;
+        }
         // Fetching the next request only from a response keeps the sends sequential.
         continueSync();
     }
@@ -129,6 +142,8 @@
 
     public void destroy() {
         NetworkHelper.destroyAllRequests(mApplicationContext);
+        // cancelled requests never answer, so nothing is awaited any more
+        mResponseCount.set(0);
         mSyncObserver = null;
         isSyncing = false;
     }
@@ -139,6 +154,8 @@
      */
     public void killSync() {
         NetworkHelper.destroyAllRequests(mApplicationContext);
+        // cancelled requests never answer, so nothing is awaited any more
+        mResponseCount.set(0);
         if (!isSyncing) {
             return;
         }
@@ -153,8 +170,8 @@
     public void initiateSync() {
         NLog.d("initiateSync called");
         // Connectivity is checked before isSyncing, so an offline call reports
-        // INTERNET_CONNECTIVITY_ERROR and clears the flag even during a run. A null context skips
-        // the check.
+        // INTERNET_CONNECTIVITY_ERROR and clears the flag even during a run; that run then stops
+        // after its pending response. A null context skips the check.
         if (mApplicationContext != null && !NetworkUtil.isConnected(mApplicationContext)) {
             isSyncing = false;
             notifySyncComplete(SyncCompleteStatus.INTERNET_CONNECTIVITY_ERROR);
@@ -168,14 +185,13 @@
         isSyncing = true;
         uptoDate = true;
 
-        mResponseCount = new AtomicInteger(0);
-
         allRequestSucceeded = true;
 
         //mark all requests whitelisted in the background, then start sending them
         new AsyncTask<Void, Void, Void>() {
             // The database work runs off the main thread; onPostExecute then starts sending on the
-            // main thread.
+            // main thread, unless the run was stopped meanwhile or an earlier response is still
+            // pending and will continue the run itself.
             @Override
             protected Void doInBackground(Void... params) {
                 return whiteListRequests();
@@ -196,15 +212,24 @@
     }
 
     final void continueSync() {
+        if (!isSyncing) {
+            // The run was stopped, for example by destroy or killSync before the whitelisting
+            // finished.
+            return;
+        }
+        if (mResponseCount.get() > 0) {
+            // A response is still pending, possibly from a run that was stopped and restarted;
+            // that response continues the chain.
+            return;
+        }
         CommonRequest request = MySQLiteHelper.getInstance(mApplicationContext).getTopRequest();
         if (request == null) {
-            // end of list reached
-            if (allRequestSucceeded) {
-                notifySyncComplete(SyncCompleteStatus.SUCCESS);
-            } else {
-                notifySyncComplete(SyncCompleteStatus.FINISHED_WITH_FAILURE);
-            }
+            // end of list reached: clears isSyncing and reports UPTO_DATE, SUCCESS or
+            // FINISHED_WITH_FAILURE
+            allNetWorkOperationsCompletedCloset();
         } else {
+            // at least one request is sent in this run, so it no longer counts as up to date
+            uptoDate = false;
             request.setExternalObserver(null);
             // This task becomes the only observer, so every response, including a failure
             // forwarded after a token refresh, returns to onApiResponse.
